The mass-send audience queries count and page every subscribed fan, including fans the account has put on its blacklist. The per-account totals, the tag, area and sex include and exclude counts, and the pages of open ids therefore all treat blacklisted fans as reachable. The numbers shown before a send can then disagree with who is actually targeted. Callers should be able to ask for all of these audience results with blacklisted fans left out. Existing calls must keep their current results, and the include and exclude counts must still add up to the total.

Every audience query in this mapper starts from SUBSCRIBED_IN_APPS. That fragment selects from official_account_fans with subscribe = 1 and the app id list, and nothing else. The all-fans count, the include and exclude counts, and the three open-id pages all inherit that one condition. So a fan that an account has blacklisted is counted and paged exactly like any other subscribed fan. The mapper has a way to list blacklisted open ids per account, queryAppBlacklist, and the fans service exposes it. The send path probably subtracts that list afterwards. The counts, though, are produced straight from these queries and never pass through such a step. An account with ten subscribed fans, two of them blacklisted, reports ten even though at most eight can be reached.

The natural place to fix this is the shared fragment itself. All six annotated audience statements concatenate SUBSCRIBED_IN_APPS. One conditional clause there reaches every count and every page consistently, and none of the six statements needs to be edited individually. I append `<if test="excludeBlacklist"> and f.is_in_blacklist = 0</if>` after the app id list. It sits after IN_APP_IDS and before whatever each statement appends next: " group by", " and " plus TAG_AREA_SEX, " and not " plus TAG_AREA_SEX, or OPEN_IDS_ORDER. The rendered SQL therefore stays well formed in every combination.

I also considered applying the filter inside TAG_AREA_SEX. That would be wrong. The exclude statements negate that whole group with "not", so a blacklist condition inside it would flip there. Excluded audiences would then consist of blacklisted fans instead of dropping them. Keeping the condition outside the negated group makes it a plain conjunct in both directions. I also rejected a second, separate fragment used only by some statements. Include and exclude counts are meant to add up to the all-fans total. They only do that if all three use the same base set.

The header comment says the fragments bind by the names they mention, and a method using a fragment must declare those @Param names. The if test reads excludeBlacklist, so each of the six annotated methods has to declare @Param("excludeBlacklist"). Otherwise MyBatis probably fails to resolve the name when it evaluates the test. The affected methods are countAllFansRows, selectAllFansOpenIds, countIncludeRows, countExcludeRows, selectIncludeOpenIds and selectExcludeOpenIds. They are the row-level helpers behind the default methods. Callers in the program go through the default methods, which reshape rows with countByApp or groupOpenIds. Giving the helpers the extra parameter keeps their names and simply widens what they bind.

The public entry points must keep compiling and keep returning what they return today. Known callers include countAllFansByAppIds(appIds), countOpenIdsByTagOrInclude and countOpenIdsByTagOrExclude with four arguments, and queryAllFansByAppIds, queryOpenIdsByTagOrInclude and queryOpenIdsByTagOrExclude with a PageDto. For each, I keep the existing signature as a default method that delegates with false. I then add a sibling default method taking a trailing boolean excludeBlacklist that does the real work. With false the if test is false and nothing is rendered. The SQL is then byte for byte what it is now, so today's results, order and paging are untouched.

The overloads do not collide. The tag count methods go from four parameters to five, ending in Integer then boolean. The tag query methods go from five to six, ending in PageDto then boolean. Arity alone separates them, so no existing call becomes ambiguous. The default methods carry no annotation, so MyBatis registers no statement for them, just as it registers none for the defaults already present. Overloading those names therefore creates no clash of statement ids.

A primitive boolean is the right type here, not a Boolean. The OGNL test on a primitive is always true or false, so a caller cannot pass a null that silently means "keep them". A nullable flag would also need a second branch in the test, the way BLACKLIST_ORDER handles banTimeAsc. That adds nothing for a yes-or-no option.

Take one account a with ten subscribed fans. Four of them carry tag t1, and two are blacklisted, one of which carries t1. Today countAllFansByAppIds gives {a=10}, countOpenIdsByTagOrInclude with tagIds [t1] gives {a=4}, and the exclude count gives {a=6}. The same calls without the flag still give 10, 4 and 6. The new overloads with true give {a=8}, {a=3} and {a=5}, and 3 plus 5 is 8. That sum holds because both sides share the base set. I rewrite the comment on the exclude default to say the sum equals the all-fans total when the same excludeBlacklist value is used for both. As it stands, that comment would be false if someone mixed a filtered count with an unfiltered total.

There is an edge case in the map shapes. An account whose subscribed fans are all blacklisted returns no group row once the flag is on. It is then missing from the countByApp map, just as an account with no subscribed fans is missing today. The comment on the all-fans default still warns that a get on it returns null rather than 0. I reword it to speak of counted fans rather than subscribed fans, because with the flag the reason for the gap can be the blacklist. The open-id pages behave the same way. An account whose remaining fans were all blacklisted simply has no key in the grouped map.

Paging stays deterministic. OPEN_IDS_ORDER still orders by app and id, and the filter only removes rows before the limit applies. So with excludeBlacklist true, consecutive pages walk a smaller set in the same order without repeats or gaps. A caller must keep the flag fixed across the pages of one walk, since switching it mid-way shifts offsets. That is no different from changing tagIds between pages today. The is_in_blacklist test compares with 0 directly, without ifnull, because the column is probably always set. If it could be null, such fans would drop out of the filtered results, which is the cautious side for a send.

I also update the comment on SUBSCRIBED_IN_APPS to say it now binds excludeBlacklist as well as appIds, and what the clause does. The Chinese summaries on the defaults are adjusted too: the old signatures say blacklisted fans are included, and the new ones say when they are not.

A test should pin three things. First, every legacy call renders the same SQL and returns the same maps as before. Second, the flagged counts drop blacklisted fans in the all, include and exclude queries alike, with include plus exclude equal to all. Third, exclude with the flag still omits blacklisted fans instead of returning them through the negation. A paged walk with the flag set and a small pageSize should visit each non-blacklisted subscribed fan exactly once.

@@ -77,9 +77,11 @@
             + " and (f.nickname like concat('%', #{query}, '%') or f.note_name like concat('%', #{query}, '%'))";
 
     /**
-     * 群发对象: 已关注的粉丝
-     */
-    String SUBSCRIBED_IN_APPS = " from official_account_fans f where f.subscribe = 1 and" + IN_APP_IDS;
+     * 群发对象: 已关注的粉丝. Binds appIds and excludeBlacklist; when excludeBlacklist is true,
+     * fans in the blacklist are left out of every audience count and page built on it.
+     */
+    String SUBSCRIBED_IN_APPS = " from official_account_fans f where f.subscribe = 1 and" + IN_APP_IDS
+            + "<if test=\"excludeBlacklist\"> and f.is_in_blacklist = 0</if>";
 
     /**
      * 带有任一标签、地区(省或市)在列表中、性别相符; 空条件不参与
@@ -275,33 +277,50 @@
     List<String> selectOpenIdsByAppIdAndUnionIds(@Param("appId") String appId, @Param("unionIds") Collection<String> unionIds);
 
     /**
-     * Counts only subscribed fans, one row per account that has any.
+     * Counts only subscribed fans, one row per account that has any; blacklisted fans are left
+     * out when excludeBlacklist is true.
      */
     @Select("<script>" + COUNT_BY_APP + SUBSCRIBED_IN_APPS + " group by f.app_id</script>")
-    List<Map<String, Object>> countAllFansRows(@Param("appIds") Collection<String> appIds);
-
-    /**
-     * appId -> 已关注粉丝数
+    List<Map<String, Object>> countAllFansRows(@Param("appIds") Collection<String> appIds,
+                                               @Param("excludeBlacklist") boolean excludeBlacklist);
+
+    /**
+     * appId -> 已关注粉丝数, 含黑名单中的粉丝
      */
     default Map<String, Integer> countAllFansByAppIds(Collection<String> appIds) {
-        // An account without subscribed fans is missing from the map, so a get on it returns null
+        return countAllFansByAppIds(appIds, false);
+    }
+
+    /**
+     * appId -> 已关注粉丝数; excludeBlacklist 为 true 时不含黑名单中的粉丝
+     */
+    default Map<String, Integer> countAllFansByAppIds(Collection<String> appIds, boolean excludeBlacklist) {
+        // An account without counted fans is missing from the map, so a get on it returns null
         // rather than 0.
-        return countByApp(countAllFansRows(appIds));
+        return countByApp(countAllFansRows(appIds, excludeBlacklist));
     }
 
     /**
      * Rows are ordered by OPEN_IDS_ORDER and then paged.
      */
     @Select("<script>" + OPEN_IDS_BY_APP + SUBSCRIBED_IN_APPS + OPEN_IDS_ORDER + "</script>")
-    List<OfficialAccountFans> selectAllFansOpenIds(@Param("appIds") Collection<String> appIds, @Param("pageDto") PageDto pageDto);
-
-    /**
-     * appId -> 已关注粉丝的 openId, 分页按公众号、粉丝id排序
+    List<OfficialAccountFans> selectAllFansOpenIds(@Param("appIds") Collection<String> appIds, @Param("pageDto") PageDto pageDto,
+                                                   @Param("excludeBlacklist") boolean excludeBlacklist);
+
+    /**
+     * appId -> 已关注粉丝的 openId, 分页按公众号、粉丝id排序, 含黑名单中的粉丝
      */
     default Map<String, List<String>> queryAllFansByAppIds(Collection<String> appIds, PageDto pageDto) {
+        return queryAllFansByAppIds(appIds, pageDto, false);
+    }
+
+    /**
+     * appId -> 已关注粉丝的 openId; excludeBlacklist 为 true 时不含黑名单中的粉丝
+     */
+    default Map<String, List<String>> queryAllFansByAppIds(Collection<String> appIds, PageDto pageDto, boolean excludeBlacklist) {
         // A page cuts across accounts, so one page may hold the tail of one account's list and the
         // head of the next.
-        return groupOpenIds(selectAllFansOpenIds(appIds, pageDto));
+        return groupOpenIds(selectAllFansOpenIds(appIds, pageDto, excludeBlacklist));
     }
 
     /**
@@ -313,15 +332,24 @@
      */
     @Select("<script>" + COUNT_BY_APP + SUBSCRIBED_IN_APPS + " and " + TAG_AREA_SEX + " group by f.app_id</script>")
     List<Map<String, Object>> countIncludeRows(@Param("appIds") Collection<String> appIds, @Param("tagIds") Collection<String> tagIds,
-                                               @Param("areaNames") Collection<String> areaNames, @Param("sex") Integer sex);
-
-    /**
-     * appId -> 符合条件(标签任一)的已关注粉丝数
+                                               @Param("areaNames") Collection<String> areaNames, @Param("sex") Integer sex,
+                                               @Param("excludeBlacklist") boolean excludeBlacklist);
+
+    /**
+     * appId -> 符合条件(标签任一)的已关注粉丝数, 含黑名单中的粉丝
      */
     default Map<String, Integer> countOpenIdsByTagOrInclude(Collection<String> appIds, Collection<String> tagIds,
                                                             Collection<String> areaNames, Integer sex) {
+        return countOpenIdsByTagOrInclude(appIds, tagIds, areaNames, sex, false);
+    }
+
+    /**
+     * appId -> 符合条件(标签任一)的已关注粉丝数; excludeBlacklist 为 true 时不含黑名单中的粉丝
+     */
+    default Map<String, Integer> countOpenIdsByTagOrInclude(Collection<String> appIds, Collection<String> tagIds,
+                                                            Collection<String> areaNames, Integer sex, boolean excludeBlacklist) {
         // Apps with no matching fans are missing from the map.
-        return countByApp(countIncludeRows(appIds, tagIds, areaNames, sex));
+        return countByApp(countIncludeRows(appIds, tagIds, areaNames, sex, excludeBlacklist));
     }
 
     /**
@@ -332,16 +360,25 @@
      */
     @Select("<script>" + COUNT_BY_APP + SUBSCRIBED_IN_APPS + " and not " + TAG_AREA_SEX + " group by f.app_id</script>")
     List<Map<String, Object>> countExcludeRows(@Param("appIds") Collection<String> appIds, @Param("tagIds") Collection<String> tagIds,
-                                               @Param("areaNames") Collection<String> areaNames, @Param("sex") Integer sex);
-
-    /**
-     * appId -> 不符合条件(标签任一)的已关注粉丝数
+                                               @Param("areaNames") Collection<String> areaNames, @Param("sex") Integer sex,
+                                               @Param("excludeBlacklist") boolean excludeBlacklist);
+
+    /**
+     * appId -> 不符合条件(标签任一)的已关注粉丝数, 含黑名单中的粉丝
      */
     default Map<String, Integer> countOpenIdsByTagOrExclude(Collection<String> appIds, Collection<String> tagIds,
                                                             Collection<String> areaNames, Integer sex) {
-        // With non-null filter values, an app's include and exclude counts add up to its
-        // countAllFansByAppIds total.
-        return countByApp(countExcludeRows(appIds, tagIds, areaNames, sex));
+        return countOpenIdsByTagOrExclude(appIds, tagIds, areaNames, sex, false);
+    }
+
+    /**
+     * appId -> 不符合条件(标签任一)的已关注粉丝数; excludeBlacklist 为 true 时不含黑名单中的粉丝
+     */
+    default Map<String, Integer> countOpenIdsByTagOrExclude(Collection<String> appIds, Collection<String> tagIds,
+                                                            Collection<String> areaNames, Integer sex, boolean excludeBlacklist) {
+        // With non-null filter values and the same excludeBlacklist, an app's include and exclude
+        // counts add up to its countAllFansByAppIds total for that excludeBlacklist.
+        return countByApp(countExcludeRows(appIds, tagIds, areaNames, sex, excludeBlacklist));
     }
 
     /**
@@ -350,14 +387,24 @@
     @Select("<script>" + OPEN_IDS_BY_APP + SUBSCRIBED_IN_APPS + " and " + TAG_AREA_SEX + OPEN_IDS_ORDER + "</script>")
     List<OfficialAccountFans> selectIncludeOpenIds(@Param("appIds") Collection<String> appIds, @Param("tagIds") Collection<String> tagIds,
                                                    @Param("areaNames") Collection<String> areaNames, @Param("sex") Integer sex,
-                                                   @Param("pageDto") PageDto pageDto);
-
-    /**
-     * Groups one page of matching open ids by account.
+                                                   @Param("pageDto") PageDto pageDto, @Param("excludeBlacklist") boolean excludeBlacklist);
+
+    /**
+     * Groups one page of matching open ids by account, blacklisted fans included.
      */
     default Map<String, List<String>> queryOpenIdsByTagOrInclude(Collection<String> appIds, Collection<String> tagIds,
                                                                  Collection<String> areaNames, Integer sex, PageDto pageDto) {
-        return groupOpenIds(selectIncludeOpenIds(appIds, tagIds, areaNames, sex, pageDto));
+        return queryOpenIdsByTagOrInclude(appIds, tagIds, areaNames, sex, pageDto, false);
+    }
+
+    /**
+     * Groups one page of matching open ids by account; blacklisted fans are left out when
+     * excludeBlacklist is true.
+     */
+    default Map<String, List<String>> queryOpenIdsByTagOrInclude(Collection<String> appIds, Collection<String> tagIds,
+                                                                 Collection<String> areaNames, Integer sex, PageDto pageDto,
+                                                                 boolean excludeBlacklist) {
+        return groupOpenIds(selectIncludeOpenIds(appIds, tagIds, areaNames, sex, pageDto, excludeBlacklist));
     }
 
     /**
@@ -366,14 +413,24 @@
     @Select("<script>" + OPEN_IDS_BY_APP + SUBSCRIBED_IN_APPS + " and not " + TAG_AREA_SEX + OPEN_IDS_ORDER + "</script>")
     List<OfficialAccountFans> selectExcludeOpenIds(@Param("appIds") Collection<String> appIds, @Param("tagIds") Collection<String> tagIds,
                                                    @Param("areaNames") Collection<String> areaNames, @Param("sex") Integer sex,
-                                                   @Param("pageDto") PageDto pageDto);
-
-    /**
-     * Groups one page of non-matching open ids by account.
+                                                   @Param("pageDto") PageDto pageDto, @Param("excludeBlacklist") boolean excludeBlacklist);
+
+    /**
+     * Groups one page of non-matching open ids by account, blacklisted fans included.
      */
     default Map<String, List<String>> queryOpenIdsByTagOrExclude(Collection<String> appIds, Collection<String> tagIds,
                                                                  Collection<String> areaNames, Integer sex, PageDto pageDto) {
-        return groupOpenIds(selectExcludeOpenIds(appIds, tagIds, areaNames, sex, pageDto));
+        return queryOpenIdsByTagOrExclude(appIds, tagIds, areaNames, sex, pageDto, false);
+    }
+
+    /**
+     * Groups one page of non-matching open ids by account; blacklisted fans are left out when
+     * excludeBlacklist is true.
+     */
+    default Map<String, List<String>> queryOpenIdsByTagOrExclude(Collection<String> appIds, Collection<String> tagIds,
+                                                                 Collection<String> areaNames, Integer sex, PageDto pageDto,
+                                                                 boolean excludeBlacklist) {
+        return groupOpenIds(selectExcludeOpenIds(appIds, tagIds, areaNames, sex, pageDto, excludeBlacklist));
     }
 
     /**
